The video list always colours the row whose position equals the online playback service's current index, whatever list that index belongs to. When the same list view shows videos that are not the ones being played (search results, or a list the user has not tapped yet), some unrelated row at that position lights up blue and looks like it is playing. Screens that show such lists need a way to turn the "now playing" highlight off, either at creation time or later, for example once the user starts playback from that list. Existing screens must keep highlighting as they do today.

Today onBindViewHolder decides each row's colour by asking PlayMusicOnlineService.getInstance() for its current index and comparing it with the row position. If they match, the title, index and artist text are set to blue_77D8FD, and otherwise all three are set to white. The only thing that counts is the number. The adapter never learns whether the service is playing this adapter's own list, so the test is right only when the list on screen is the one the service plays.

The click handling makes this clearer. A tap hands this adapter's video list to the service. Before that tap, or when the adapter shows a list that was never tapped, the service's index points into some other list. Suppose the service is on index 3 of an album and the user opens a list of search results. Row 4 of the results (shown with index text "4.") turns blue even though nothing in the results is playing. That is a false signal, and the screen has no way to stop it.

What I want is an option on the adapter that says whether the current-row highlight applies at all. It can be given when the adapter is created, and changed later, so a screen can switch it on once playback from its list starts. The existing two-argument constructor must keep its present behaviour, because NowPlayingListPopup and the other current users build the adapter that way and expect the playing row to be marked. So that constructor delegates to a new three-argument one with true. I considered making the adapter compare its own list with the service's list. That would need service methods I would have to check exist first, and it would tie the adapter more tightly to the service. A plain flag that the owning screen controls is the smaller and more honest tool, because the screen knows what it is showing.

The colour logic also gets simpler. The same two-part condition appears three times now: once in an if/else for the title and twice in ternaries for the index and artist. Adding the flag to each copy would make it worse. I compute one boolean, current, as highlightCurrent and instance non-null and index equal to position, resolve one colour from it, and apply that colour to all three text views. This keeps the guarantee the old comment describes, that all three texts of a row change colour together, and makes it structural rather than something kept by copying. The colour is still set on every bind in both cases, so a recycled holder cannot carry a stale blue.

For the setter, changing the flag affects the colour of every bound row, so it calls notifyDataSetChanged. I return early when the value does not change, so screens that set it defensively do not force a full rebind each time. I also add a matching getter, so a screen can check the state without keeping its own copy. Neither name clashes with anything callers use now. The popup only uses getItemCount, and the click listener holds the adapter as a field.

Edge cases: when the service instance is null, the result is white for every row, as before, whatever the flag. When the flag is false, the service is never consulted for colouring, which is fine. The thumbnail loading, index text, title, artist text and the hidden moreButton are not touched. Short-circuit order matters a little. With highlightCurrent first, a disabled adapter skips the service lookups entirely.

Two worked examples. The service exists with current index 2 and the adapter was made with the old constructor. Row at position 2 shows "3." in blue with a blue title and artist, and position 0 is white. This is identical before and after. The same service state, but the adapter is created with false for the search results. Before, position 2 would turn blue. Now every row, including position 2, is white. If the screen later calls setHighlightCurrent(true), all rows rebind and position 2 turns blue.

The comments need mending. The class header says the row matching the service index "is coloured blue". That is now true only unless highlighting is turned off, so I reword it. The two colour comments inside onBindViewHolder are merged into one that mentions the flag as a second reason for no highlight and still explains the shared colour.

A test should pin down three things. The default constructor still colours the matching row blue. An adapter with highlighting off colours the matching row white. Toggling the flag through the setter triggers a rebind, and calling it with the current value does not. A check that the title, index and artist colours always agree for each row would guard the merged logic as well.

@@ -1,6 +1,7 @@
 /*
- * Lists videos with a 1-based index, title, artist and thumbnail. The row whose position equals
- * the online playback service's current index is coloured blue, and all others white. A tap on a
+ * Lists videos with a 1-based index, title, artist and thumbnail. Unless highlighting is turned
+ * off, the row whose position equals the online playback service's current index is coloured
+ * blue, and all others white. A tap on a
  * row, handled by VideoClickListener, hands this adapter's video list to that service. Thumbnails
  * load through Glide, with a progress wheel that VideoImageLoadListener hides when the bitmap
  * arrives.
@@ -26,9 +27,17 @@
 
     ArrayList<VideoEntity> videos;
 
+    // When false, no row is coloured as the current one, e.g. for a list the service is not playing.
+    boolean highlightCurrent;
+
     public VideoAdapter(Context context, ArrayList<VideoEntity> videos){
+        this(context, videos, true);
+    }
+
+    public VideoAdapter(Context context, ArrayList<VideoEntity> videos, boolean highlightCurrent){
         this.context=context;
         this.videos=videos;
+        this.highlightCurrent=highlightCurrent;
     }
 
     @Override
@@ -47,21 +56,16 @@
         holder.indexText.setText((position + 1) + ".");
 
 
-        // Every bind sets the colour in both branches, because a recycled holder may still carry
-        // the highlight from an earlier row. When the service instance is null, no row is
-        // highlighted.
-        if(PlayMusicOnlineService.getInstance()!=null && PlayMusicOnlineService.getInstance().getCurrentIndex() == position) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.blue_77D8FD));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // The index and artist colours use the same test as the title, so all three texts of a row
-        // change colour together.
-        holder.indexText.setTextColor(context.getResources().getColor(PlayMusicOnlineService.getInstance() != null && PlayMusicOnlineService.getInstance().getCurrentIndex() == position ?
-                R.color.blue_77D8FD:R.color.white));
-        holder.artistText.setTextColor(context.getResources().getColor(PlayMusicOnlineService.getInstance() != null && PlayMusicOnlineService.getInstance().getCurrentIndex() == position ?
-                R.color.blue_77D8FD:R.color.white));
+        // Every bind sets the colour in both cases, because a recycled holder may still carry
+        // the highlight from an earlier row. When the service instance is null, or highlighting is
+        // turned off, no row is highlighted. The index and artist use the same colour as the
+        // title, so all three texts of a row change colour together.
+        final boolean current = highlightCurrent && PlayMusicOnlineService.getInstance() != null
+                && PlayMusicOnlineService.getInstance().getCurrentIndex() == position;
+        final int textColor = context.getResources().getColor(current ? R.color.blue_77D8FD : R.color.white);
+        holder.titleText.setTextColor(textColor);
+        holder.indexText.setTextColor(textColor);
+        holder.artistText.setTextColor(textColor);
 
         holder.titleText.setText(videoEntity.getTitle());
         holder.artistText.setText(videoEntity.getArtist());
@@ -70,6 +74,19 @@
 
     }
 
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    // Rebinds every row, since the colour of each bound row depends on this option.
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
